When six tracking requests are already waiting for answers, every further call to track is silently discarded. A burst of purchases can push the count past that, and those purchases are never reported. The cap itself is fine because it keeps the app from piling up threads. Instead of dropping overflow requests, tracking should hold a bounded number of them and send them in order as earlier answers come back. Only requests beyond that backlog should be lost, as happens today. Callers should not need to change anything.

Today track does three things. It reads the result-stat URL for payType. If the URL is non-empty and pendingCount is at most 5, it builds an HttpRequest with contentId, content_price, the MD5 sign and the serial key. It then increments pendingCount and starts a TrackingThread. If pendingCount is 6 or more, the whole block is skipped. Nothing is built, nothing is remembered, and the caller gets no sign of it. TrackingHandler decrements the counter when an answer arrives, so the limit recovers, but the requests turned away while it was full are gone for good.

That is the gap. The limit exists to bound concurrent threads, not to decide which purchases get reported. A player who buys several items in quick succession can easily have six requests in flight, and the seventh purchase goes unrecorded. I want overflow requests to wait in a backlog and leave as soon as a slot frees up, while the cap on in-flight requests stays exactly where it is.

One design question is what to put in the backlog. I could store the PayItemInfo and build the request later, but the request reads the serial key through MulBilling.currentActivity. By the time a slot frees, that activity may have changed or gone away. Building the HttpRequest immediately in track, exactly as now, and queueing the finished request together with its owning tracker avoids that. The TrackingThread constructor already takes those two things, the owner and the request, so a small private holder class with both fields is all the queue needs. Keeping the owner also preserves each subclass's payType and signSuffix behaviour, because the sign is already computed into the params.

The other question is how to learn that a slot has freed. The decrement lives in TrackingHandler, in another file, and this class only creates it. TrackingThread posts its result with Message.obtain(ECOMTracking.handler, 1, r). So if the static handler field becomes a plain Handler whose handleMessage first forwards to a TrackingHandler instance and then starts deferred work, every answer passes through this class after the counter has been adjusted. I forward with dispatchMessage rather than handleMessage. That way it does not matter which of the two TrackingHandler overrides, though it probably overrides handleMessage. The field keeps its name and type Handler, so TrackingThread's use of it still compiles and behaves the same. Both handlers are created during class initialisation on the same thread, so the existing Looper remark stays true for both. I extend that comment to say so.

I considered subclassing TrackingHandler anonymously instead. That would break if the class is final or its constructor is not visible. Wrapping it only needs the public no-argument constructor that the present line already uses. I also considered draining the backlog only at the next call to track. That would leave requests stranded whenever purchases stop, which is exactly when a backlog is most likely to sit full.

The send path becomes uniform: every request track builds is appended to the backlog, and then a static drain routine runs. The drain starts threads while pendingCount is at most the limit and the backlog is non-empty, incrementing before each start as now. The same routine runs from the wrapper handler after every answer. Routing everything through the queue keeps requests in the order track created them. A fresh request cannot overtake older waiting ones, even in the odd case where TrackingHandler resets a negative count to zero. The comment about incrementing before the thread starts moves with the increment into the drain routine, where it is still true.

The limit keeps its exact value and comparison. I name it MAX_PENDING = 5 and keep the check pendingCount <= MAX_PENDING, so counts 0 through 5 still send and six can be outstanding. The backlog gets its own bound, MAX_DEFERRED = 20. When it is full, track skips building the request entirely, which matches today's drop behaviour for the truly excessive case. An unbounded list would grow without limit if the server stopped answering, which the cap exists to prevent. The pendingCount comment has to change because it currently says the check is <= 5 and implies everything else is lost.

Two examples. Suppose pendingCount is 2 and the backlog is empty. Today a request is built, the count becomes 3 and a thread starts. Under the new lines the request is built and appended, and the drain sees 2 <= 5, removes it, sets the count to 3 and starts the thread. The visible result is identical. Now suppose pendingCount is 6 and the backlog is empty. Today nothing happens at all. Under the new lines the request is built and the backlog holds 1 entry, but the drain sends nothing because 6 is not <= 5. When the next answer arrives, TrackingHandler brings the count to 5, the wrapper drains, and the count goes back to 6 with the deferred thread running.

The empty-URL case is untouched. If getResultStatUrl returns "", nothing is built, queued or counted, so that comment stays accurate. resultCallback handling is also unchanged, because TrackingHandler still receives every message and reads the callback as before.

Threading stays under the same assumption as now. pendingCount is a plain static int read and written from track's caller and from the handler, which is probably the main thread in both cases. The LinkedList is touched from the same two places, so it adds no new hazard beyond what the counter already has. If track were ever called from a background thread, both would need the same treatment together, which is out of scope here.

Imports: android.os.Message for the wrapper's handleMessage signature, and java.util.LinkedList for the backlog. Both are in libraries the file already uses.

A test should pin down four things. With the counter held at 6, seven track calls should leave seven entries in the backlog and start no threads. Delivering one answer through handler should start exactly one of them, the oldest. Once the backlog holds 20 entries, a further call should not grow it. And with a low counter, a call should start its thread at once and leave the backlog empty.

@@ -7,6 +7,7 @@
 package com.gl.billing.tracking;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.gl.billing.tools.CommonTools;
 import com.gl.billing.tools.PayUrlSource;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -27,18 +29,40 @@
  */
 public class ECOMTracking {
     /**
-     * Counts requests started by track and not yet answered; TrackingHandler decrements it.
-     * Because the check is <= 5, counts 0 through 5 still send, so up to six requests can be
-     * outstanding at once.
+     * Counts requests started and not yet answered; TrackingHandler decrements it.
+     * Because the check is <= MAX_PENDING, counts 0 through 5 still send, so up to six requests
+     * can be outstanding at once. Requests beyond that wait in deferred.
      */
     static int pendingCount = 0;
+    /**
+     * Largest pendingCount at which another request may still be started.
+     */
+    static final int MAX_PENDING = 5;
+    /**
+     * Largest number of requests held back while too many are outstanding. Requests arriving
+     * while deferred is full are dropped.
+     */
+    static final int MAX_DEFERRED = 20;
+    /**
+     * Requests built by track and not yet started, oldest first. They are started as answers
+     * free slots.
+     */
+    static final LinkedList<DeferredRequest> deferred = new LinkedList<DeferredRequest>();
     //结果回调
     static TrackingResultCallback resultCallback = null;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first initialises
-     * this class, so that thread must have a Looper.
+     * this class, so that thread must have a Looper. Both handlers below are created there.
+     * handler passes each answer to resultHandler first, then starts deferred requests.
      */
-    static Handler handler = new TrackingHandler();
+    static final TrackingHandler resultHandler = new TrackingHandler();
+    static Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            resultHandler.dispatchMessage(msg);
+            startDeferred();
+        }
+    };
     //支付类型
     protected int payType;
     //签名后缀
@@ -78,6 +102,32 @@
     }
 
     /**
+     * A built request waiting for a free slot, with the tracker that built it.
+     */
+    private static final class DeferredRequest {
+        final ECOMTracking owner;
+        final HttpRequest request;
+
+        DeferredRequest(ECOMTracking owner, HttpRequest request) {
+            this.owner = owner;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while pendingCount allows.
+     */
+    private static void startDeferred() {
+        while (pendingCount <= MAX_PENDING && !deferred.isEmpty()) {
+            DeferredRequest next = deferred.removeFirst();
+            // Incremented before the thread starts, so the handler's later decrement always
+            // has a matching increment.
+            pendingCount++;
+            new TrackingThread(next.owner, next.request).start();
+        }
+    }
+
+    /**
      * 跟踪发起.
      * @param gpi - 支付项信息
      */
@@ -89,7 +139,9 @@
         // An empty URL means payType has no result-stat endpoint, so nothing is sent and the count
         // is left unchanged.
         if (!"".equals(url)) {
-            if (pendingCount <= 5) {
+            // Requests are dropped only when the backlog is full; otherwise they are sent now
+            // or as soon as an answer frees a slot.
+            if (deferred.size() < MAX_DEFERRED) {
                 HttpRequest httpr = new HttpRequest();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("contentId", gpi.contentId);
@@ -101,10 +153,10 @@
                 params.put("http-x-download-code", GetSerialkey());
 
                 CommonTools.setHttpInstanceAccordingToConfig(url, httpr, true, params);
-                // Incremented before the thread starts, so the handler's later decrement always
-                // has a matching increment.
-                pendingCount++;
-                new TrackingThread(this, httpr).start();
+                // Queued first and started at once if a slot is free, so requests always leave
+                // in the order track built them.
+                deferred.addLast(new DeferredRequest(this, httpr));
+                startDeferred();
             }
         }
     }
